On Android 5.0 through 7.x, when the IMEI/MEID system property is empty, the per-slot lookup asks the telephony service for slot 1 when reading an IMEI and for slot 2 when reading an MEID. Slots are numbered from 0, so a dual-SIM phone never has slot 2. As a result, an MEID held in the second slot is never found. An IMEI in the first slot is also missed whenever the second slot is the default one. Both slots should be read for both kinds of id, so the smaller valid id is returned no matter which slot is the default.

When the system property holds nothing, the 5.0–7.x branch of getImeiOrMeid builds two candidates. The first comes from the no-argument tm.getDeviceId(), which reports the id of the default slot. The second comes from a reflective call to getDeviceId(int) with the argument isImei ? 1 : 2. Both candidates then go through the length filter: 15 or more characters for an IMEI, exactly 14 for an MEID. getMinOne then picks between them. The intent is clearly to cover both SIM slots and let getMinOne make the answer independent of slot order. The argument to getDeviceId(int) is a slot index counted from 0, though, so the slot numbers are wrong.

The MEID case is plainly broken. Index 2 names a third slot that a dual-SIM phone does not have. That call yields null or throws inside invoke, which surfaces as an InvocationTargetException. Either way only the default slot is ever examined. Take a phone whose slot 0 is GSM and whose slot 1 is CDMA with MEID "A1000012345678". With slot 0 as the default, getDeviceId() returns a 15-character IMEI, which the exact-14 check blanks. The reflective call for slot 2 gives nothing, so the method returns "" even though a valid MEID exists. After the fix, slots 0 and 1 are both read. The IMEI from slot 0 is still blanked, slot 1 yields "A1000012345678", and that is returned.

The IMEI case fails more quietly. Index 1 is the second slot, so it works only while the default slot is slot 0. If the user has made slot 1 the default, getDeviceId() and getDeviceId(1) both return slot 1's IMEI. Slot 0's IMEI is never looked at. Suppose slot 0 holds "867000000000002" and slot 1 holds "867000000000010". Today this setup returns "867000000000010". With slot 0 as the default it returns "867000000000002". The answer therefore depends on the user's SIM setting, which is exactly what getMinOne is meant to prevent. Reading index 0 and index 1 explicitly returns "867000000000002" in both setups.

I am moving the reflective lookup into a small private method. It takes the TelephonyManager and a slot index and returns null when the method is missing or the call fails, with the same three catch clauses printing stack traces as today. The branch then reads slot 0 and slot 1 through that method. Other shapes the code suggests are worse. Changing the literal to isImei ? 1 : 1 would still leave slot 0 unread when slot 1 is the default. Looping over an assumed slot count would add guesswork for no gain on these API levels, which only exist on phones with one or two slots.

The no-argument getDeviceId() still matters when the hidden per-slot method is unavailable. That can happen on API 21 and 22 builds that lack it. So if the slot-0 result is null, I fall back to getDeviceId(), and a single-SIM device keeps producing what it produces today. A null here can also just mean the slot has no id. In that case the fallback may repeat the other slot's value, which is harmless because getMinOne of two equal strings returns that same string. A null for slot 1 stays null, and the existing filter and getMinOne already treat null as absent.

The length filter and the final getMinOne call stay as they are. Only their inputs change: imei1/meid1 now come from slot 0 (or the fallback) and imei2/meid2 from slot 1. The comment above the old reflective call talks about an isImei-dependent argument and a slotDeviceId that stays "". That will no longer be true, so I am replacing it with a comment describing the slot-0/slot-1 reads and the fallback.

Several paths stay untouched: the Android 10 early return, the 8.0+ getImei/getMeid path, the system-property path and the 4.4-and-below path. getIMEI keeps its signature, so the login and bind-phone screens that call it compile unchanged. They simply get a stable IMEI, the smaller of both slots', on dual-SIM 5.0–7.x devices where the second slot is the default. Those requests probably feed a server-side device record. The value sent only changes on those devices, and for those the new value is the one the code always meant to send.

A test should run against an API 23 TelephonyManager whose getDeviceId(int) returns a GSM IMEI for index 0 and an MEID for index 1, with the system property empty. It should assert that getImeiOrMeid(false) returns the MEID and getImeiOrMeid(true) returns the IMEI, whichever slot is the default. It should also pin down the single-SIM fallback: when the per-slot call fails, the value from getDeviceId() is still returned if it passes the length check.

@@ -72,24 +72,18 @@
                     }
                 }
                 // Reached only when the system property was empty or could not be read.
-                String slotDeviceId = "";
-                String id2 = tm.getDeviceId();
-                try {
-                    Method method = tm.getClass().getMethod("getDeviceId", int.class);
-                    // The argument depends on isImei. If the method is missing or fails, slotDeviceId
-                    // stays "".
-                    slotDeviceId = (String) method.invoke(tm, isImei ? 1 : 2);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                // Slot indexes start at 0, so both slot 0 and slot 1 are read for IMEI and MEID
+                // alike. When slot 0 yields null (the per-slot call is missing or failed, or the
+                // slot has no id), the default slot's getDeviceId() is used instead.
+                String slotId1 = getDeviceIdBySlot(tm, 0);
+                String slotId2 = getDeviceIdBySlot(tm, 1);
+                if (slotId1 == null) {
+                    slotId1 = tm.getDeviceId();
                 }
                 String imei1 = "", imei2 = "", meid1 = "", meid2 = "";
                 if (isImei) {
-                    imei1 = id2;
-                    imei2 = slotDeviceId;
+                    imei1 = slotId1;
+                    imei2 = slotId2;
                     // An IMEI shorter than 15 characters is discarded. A null value stays null,
                     // and getMinOne treats it the same as empty.
                     if (imei1 != null && imei1.length() < 15) {
@@ -99,8 +93,8 @@
                         imei2 = "";
                     }
                 } else {
-                    meid1 = id2;
-                    meid2 = slotDeviceId;
+                    meid1 = slotId1;
+                    meid2 = slotId2;
                     // MEID为14位，其余长度视为无效
                     if (meid1 != null && meid1.length() != 14) {
                         meid1 = "";
@@ -149,6 +143,23 @@
         }
     }
 
+    /**
+     * 按卡槽序号(从0开始)读取设备号，反射调用失败时返回null
+     */
+    private static String getDeviceIdBySlot(TelephonyManager tm, int slotIndex) {
+        try {
+            Method method = tm.getClass().getMethod("getDeviceId", int.class);
+            return (String) method.invoke(tm, slotIndex);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String getSystemPropertyByReflect(String key) {
         try {
             @SuppressLint("PrivateApi")
